The scrambler lets letter case change freely. A lowercase letter can come out uppercase and the other way round, so scrambled identifiers lose their shape. A CamelCase class name or an ALL_CAPS constant ends up as random mixed-case noise. That makes anonymised logs and file names harder to read, and harder to compare with the structure of the original. I want an opt-in mode, chosen with a second constructor argument, where each replaced letter keeps the case of its source. The existing one-argument constructor must give exactly the same output as it does today.

Today every letter that scramble replaces goes through a single 52-slot layout. Lowercase ASCII maps to 0..25 and uppercase to 26..51, so 'b' is 1 and 'B' is 27. Chars at or above 0x100 are jumbled into 0..51 with ((c ^ rnd.nextInt()) & 0x7FFFFFFF) % 52. The index is then passed through shuffle(x, rnd) over all 52 positions. The result is written back as 'A'+x-26 when x>=26 and as 'a'+x otherwise. The comment in the code already says it plainly: output letters use the same 0..51 layout, so case may change. The case of the output therefore depends only on where the shuffle lands, not on the case of the input.

That is the whole cause. Take 'b' at index 1. shuffle walks i from 52 down to 1, and the position it returns can be anything in 0..51. Roughly half the time it lands at 26 or above and 'b' comes out uppercase. A name like "FooBar" is one word, since there is no separator inside it. Its six chars become six letters whose cases have nothing to do with F, o, o, B, a, r.

I want case preservation to be a choice, not a new default. The existing callers construct new Anonymizer("secret") and compare results for equality. Any data that was anonymised earlier also has to stay comparable with new output. So I keep a boolean field preserveCase. A new two-argument constructor sets it. The one-argument constructor becomes this(secret, false). The seed is still computed by squash(secret) in exactly the same way.

For the case-preserving path, I want the permutation to run inside the 26 letters of one case, not inside 52. The obvious move is to generalise shuffle. The algorithm does not depend on 52 at all. It draws y = rnd.nextInt(i) for i counting down from the pool size, returns poolSize-i when y hits x, and decrements x when y is below it. So I add shuffle(x, n, rnd). The existing package-private shuffle(x, rnd) delegates to it with n=52, which keeps its name and signature for anything in the package that might call it.

With n=52 the delegate makes exactly the same nextInt(52), nextInt(51), ... calls and returns the same 52-i. The default mode therefore consumes the same random sequence and produces byte-for-byte the same output. The assertion widens to 0<n && 0<=x && x<n. The worked example in the comment (x=3, draw 1 gives x=2, then draw 2 returns 1) still holds for any n large enough.

I considered a different approach: keep the 52-way shuffle and afterwards force the case with Character.toUpperCase or toLowerCase. It is simpler, but it folds two outputs onto one letter. 'k' and 'K' in the output would both come from some pair of slots, so the mapping stops being a permutation of the 26 letters of that case. A 26-way shuffle keeps the scheme honest: within one word length, distinct lowercase letters at the same draw state map through the same kind of permutation as before, just on a smaller alphabet.

In scramble I put the new branch before the existing computation of x and end it with continue. That leaves the old path completely untouched when preserveCase is false. In the branch, toLower is lower, or nonAscii and Character.isLowerCase(c). toUpper is upper, or nonAscii and Character.isUpperCase(c). ASCII letters use c-'a' or c-'A' as the starting index. Cased non-ASCII chars get the same kind of jumble as the existing code, but reduced % 26. The index then goes through shuffle(y, 26, rnd) and is appended as (toUpper ? 'A' : 'a')+y.

Non-ASCII chars with no case, such as CJK ideographs or titlecase letters like U+01C5, fail both tests. They fall through to the old 52-slot path, because there is no case to keep for them. I update the "just jumble them" comment and the "case may change" comment so they say this. I also extend the header comment to describe the new mode.

Here is an example with preserveCase on. 'b' starts at y=1. The 26-way shuffle returns some value in 0..25, so the output is 'a'+y, always a lowercase letter. 'B' now starts at 1 in the uppercase pool rather than 27, and always comes out as 'A'+y. "FooBar" keeps the pattern upper, lower, lower, upper, lower, lower. U+0100 is an uppercase letter at or above 0x100, so it becomes an uppercase ASCII letter. An ideograph still becomes any of the 52. In default mode all of these produce exactly what they produce today.

One consequence is worth noting. A 26-way shuffle uses at most 26 draws instead of at most 52, and the draw state moves on after every char. So the later letters in a word scrambled with preserveCase are not the case-folded versions of the default output. The two modes are simply different mappings. That is fine because the mode is chosen per instance, and the same secret, mode and input still always give the same result. Separators are unaffected: digits, punctuation and chars below 0x100 that are not ASCII letters still break words and are reinserted as before. Per-word seeding from (i-wordStart) ^ seed is unchanged too.

The existing tests keep passing. The one-argument constructor still yields deterministic output that differs between "secret" and "other". New tests should check four things. First, new Anonymizer(s) and new Anonymizer(s, false) agree on a mixed input. Second, with preserveCase true, every output char has the same Character.isUpperCase or isLowerCase status as its input for ASCII letters and for a cased char like U+0100. Third, output length and separator positions are unchanged. Fourth, two instances with the same secret and preserveCase true give equal output.

A direct test of shuffle with a seeded Random would also be useful. For n=26 it should return values in 0..25, and over all inputs x in 0..n-1 with identically seeded Randoms it should produce a permutation of 0..n-1.

@@ -4,7 +4,10 @@
  * secret with SHA-1 into a long seed. At each separator, and at the end, scramble seeds a new
  * Random from the word length XOR that seed, then maps each char of the word through shuffle. The
  * same secret and input therefore give the same output, and words of equal length draw the same
- * random sequence.
+ * random sequence. An optional mode keeps the case of the letters it replaces: lowercase becomes
+ * lowercase and uppercase becomes uppercase, for ASCII letters and for chars at or above 0x100
+ * that Character reports as lower or upper case; other chars still map to any of the 52 letters.
+ * The default mode lets case change freely.
  */
 package com.ixdavia.util;
 
@@ -15,9 +18,25 @@
 
 public class Anonymizer implements Scrambler {
     private final long seed;
+    /**
+     * Whether replaced letters keep the case of the char they replace.
+     */
+    private final boolean preserveCase;
 
     public Anonymizer(String secret) {
+        this(secret, false);
+    }
+
+    /**
+     * @param secret
+     *      hashed into the seed, so the same secret gives the same output
+     * @param preserveCase
+     *      if true, lowercase letters scramble to lowercase letters and uppercase letters to
+     *      uppercase, so the shape of names such as CamelCase identifiers survives
+     */
+    public Anonymizer(String secret, boolean preserveCase) {
         seed = squash(secret);
+        this.preserveCase = preserveCase;
     }
 
     private long squash(String token) {
@@ -75,6 +94,24 @@
                 upper = in(c, 'A', 'Z');
                 nonAscii = (c>=0x100);
 
+                if (preserveCase) {
+                    // Keep the case of the source char by shuffling within the 26 letters of that
+                    // case. Non-ASCII chars follow Character's notion of case; those without one
+                    // (e.g. ideographs) fall through to the 52-letter path below.
+                    boolean toLower = lower || (nonAscii && Character.isLowerCase(c));
+                    boolean toUpper = upper || (nonAscii && Character.isUpperCase(c));
+                    if (toLower || toUpper) {
+                        int y;
+                        if (lower) y = c-'a';
+                        else if (upper) y = c-'A';
+                        else y = ((c ^ rnd.nextInt()) & 0x7FFFFFFF) % 26;
+
+                        y = shuffle(y, 26, rnd);
+                        sb.append((char)((toUpper ? 'A' : 'a')+y));
+                        continue;
+                    }
+                }
+
                 int x = 0;
                 if (lower || upper) {
                     // Lowercase maps to 0..25 and uppercase to 26..51, so 'b' is 1 and 'B' is 27.
@@ -82,7 +119,8 @@
                     if (upper) x = c-'A'+26;
                 } else
                 if (nonAscii) {
-                    // just jumble them
+                    // just jumble them; caseless chars land on any of the 52 letters even when
+                    // preserveCase is set
                     x = ((c ^ rnd.nextInt()) & 0x7FFFFFFF) % 52;
                 } else {
                     throw new AssertionError();
@@ -90,7 +128,8 @@
 
                 assert 0<=x && x< 52;
 
-                // Output letters use the same 0..51 layout, so case may change.
+                // Output letters use the same 0..51 layout, so case may change (unless
+                // preserveCase handled the char above).
                 x = shuffle(x,rnd);
 
                 if (x>=26)
@@ -113,13 +152,20 @@
      * Shuffles an integer in [0,52)
      */
     int shuffle(int x, Random rnd) {
-        assert 0<=x && x<52;
+        return shuffle(x, 52, rnd);
+    }
+
+    /**
+     * Shuffles an integer in [0,n)
+     */
+    int shuffle(int x, int n, Random rnd) {
+        assert 0<n && 0<=x && x<n;
         // x is the position at which the original index is drawn from a shrinking pool, e.g. x=3:
         // draw 1 gives x=2, then draw 2 returns 1.
-        for (int i=52; i>0; i--) {
+        for (int i=n; i>0; i--) {
             int y = rnd.nextInt(i);
             if (y==x)
-                return 52-i;
+                return n-i;
             if (y<x) x--;
         }
         throw new AssertionError();
